Reversing the terminator boxes more than once within a single move makes them jump. If the opening is interrupted by a close, and that close by another open, the boxes leap to a position they had not reached. Adding the effect to the scene also discards the point a reversal should continue from, and a finished open stops short of full width.

Every toggle should continue from where the boxes stand, even after re-adding. A finished open should rest fully open, and reset should count as closed. Asking for a state already reached should simply report it on the next frame, without replaying the move.

The effect stores its progress as elapsedTime, measured from the start of whichever move is running, and toggle has to convert that progress when the direction changes. It does so with the shared timer: timeDelta is the time since the previous toggle, and the new elapsedTime is OPEN_TIME minus timeDelta, or 0 once a full OPEN_TIME has passed. The comment there works through one reversal, and its arithmetic puts OPEN_TIME at 500 and OPEN_LENGTH at 50.

That formula holds only when the previous move began at its own starting end. After one reversal this is no longer so, because the closing move begins at elapsedTime 300 while startTime says it has only just started. Take turnOn, then turnOff 200 ms later, then turnOn 100 ms after that, with play receiving the same amounts of time. The closing move reaches elapsedTime 400, so rightBox.x is 50 - 40 = 10. The second turnOn sees a timeDelta of 100 and sets elapsedTime to 400 again, but for an opening move 400 means rightBox.x at 40. The box leaps from 10 to 40, and the opening ends after about 100 ms more.

The same mistake appears without any reversal. Calling turnOn twice, 100 ms apart, sets elapsedTime to 400 although the boxes are only at 10. There is a second way to lose the position as well: addedToScene sets elapsedTime to 0. If the effect is added after the toggle, which I still have to check in the calling code, even the first reversal restarts from the far end, so a close begun at 20 starts again from 50.

I could patch toggle by deriving the new value from elapsedTime instead of the timer, mirroring it whenever the direction really changes. That would fix the double reversal, but addedToScene would still wipe the result, and each toggle would still need a conversion that must be right for every earlier state. The root problem is that progress is relative to the direction. I would rather store something that means the same in both directions, so that a toggle has nothing to convert.

So I keep a single travelTime: the milliseconds of opening that the boxes currently stand at, with 0 for closed and OPEN_TIME for fully open. play adds the frame's delta when opening and subtracts it when closing. turnOn and turnOff only set reverse, and startTime and the timer import have no purpose left. I keep the value as an Int of milliseconds and not as a float offset, because timeDeltaMs is already an Int and the sum then collects no rounding error. In the double reversal above, travelTime goes to 200, back to 100, and then rises again from 100. rightBox.x therefore carries on from 10, and the remaining opening takes 400 ms.

The end of an open move needs attention too. Today play returns before placing the boxes once elapsedTime reaches OPEN_TIME, so they stay where the previous frame left them. With 40 ms frames the last placed position is at 480 ms, which is 48, and the frame that reaches 520 ms only calls onOpened. With travelTime clamped to OPEN_TIME and the boxes placed before the callback, they rest at 50 and -50. A finished close still goes through reset and then onClosed, in that order.

The end checks have to depend on the direction. A close starting at OPEN_TIME must not be taken for a finished open, and an open starting at 0 must not be taken for a finished close, even if the first frame has a delta of 0. It also follows that turnOn on fully open boxes calls onOpened on the next frame, and turnOff on closed boxes calls onClosed on the next frame. At present, a repeated toggle after OPEN_TIME has passed replays the whole move from the opposite end, which is a visible jump in itself.

Since the position now outlives a single move, reset must clear travelTime along with the two x values, otherwise the next turnOn would resume from a stale point. TerminatorSecondaryEffects calls reset, turnOn, turnOff and destroy, and all four keep their signatures. addedToScene becomes empty, because joining the scene says nothing about where the boxes are. If reset is called while the effect is still playing, an opening starts again from closed and a closing ends on its next frame, whereas today the next frame puts the boxes back on the old course.

A test should drive play with fixed deltas and check both x values. The cases worth pinning down are the double reversal resuming from 10, a repeated turnOn that does not move the boxes, addedToScene after a reversal leaving the position alone, and a coarse last frame that still ends at 50 and -50. It should also check that each finished move calls its callback once and returns false, and that turnOn after reset starts from 0.

@@ -1,7 +1,8 @@
 /*
  * Slides two boxes apart along x over OPEN_TIME milliseconds, or back together, and reports the
- * finished move to the toggle callback. turnOn and turnOff reset the start time from the shared
- * timer, and play adds each frame's delta to elapsedTime and places the boxes until the move ends.
+ * finished move to the toggle callback. travelTime records how far open the boxes stand; turnOn and
+ * turnOff only choose the direction, and play moves travelTime by each frame's delta until the move
+ * ends.
  */
 package alternativa.tanks.battle.weapons.types.terminator.sfx
 
@@ -10,7 +11,6 @@
 import alternativa.tanks.GameCamera
 import alternativa.tanks.battle.weapons.terminator.components.TerminatorToggleCallback
 import alternativa.tanks.sfx.GraphicEffect
-import alternativa.utils.timer
 
 class TerminatorOpenEffect(
         private val leftBox: Object3D,
@@ -18,56 +18,52 @@
         private val toggleCallback: TerminatorToggleCallback
 ) : GraphicEffect {
 
-    private var elapsedTime: Int = 0
-    private var startTime: Int = 0
+    // Milliseconds of opening the boxes stand at: 0 is closed, OPEN_TIME is fully open
+    private var travelTime: Int = 0
     private var reverse: Boolean = false
 
-    override fun addedToScene(container: Object3DContainer) {
-        this.elapsedTime = 0
-    }
-
-    // Restarting mid-animation continues from the current position in the other direction
-    private fun toggle(reverse: Boolean) {
-        this.reverse = reverse
-        val now = timer
-        val timeDelta = (now - this.startTime).toFloat()
-        // Turning off 200 ms after turning on gives elapsedTime 300, so closing starts with
-        // rightBox.x at 50 - 30 = 20, where opening had reached.
-        this.elapsedTime = if (timeDelta < OPEN_TIME) (OPEN_TIME - timeDelta).toInt() else 0
-        this.startTime = now
-    }
+    // Joining the scene keeps travelTime, so a reversed move still continues from its position
+    override fun addedToScene(container: Object3DContainer) {}
 
     fun turnOn() {
-        toggle(false)
+        this.reverse = false
     }
 
     fun turnOff() {
-        toggle(true)
+        this.reverse = true
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
-        this.elapsedTime += timeDeltaMs
-        // Only a finished close snaps both boxes back to 0 before its callback; a finished open
-        // leaves them where the last frame put them.
-        if (this.elapsedTime >= OPEN_TIME) {
-            if (this.reverse) {
+        // Either finished move puts the boxes exactly at its end before the callback.
+        if (this.reverse) {
+            this.travelTime -= timeDeltaMs
+            if (this.travelTime <= 0) {
                 reset()
                 toggleCallback.onClosed()
-            } else {
+                return false
+            }
+        } else {
+            this.travelTime += timeDeltaMs
+            if (this.travelTime >= OPEN_TIME) {
+                this.travelTime = OPEN_TIME.toInt()
+                placeBoxes()
                 toggleCallback.onOpened()
+                return false
             }
-            return false
         }
-        val offset = if (this.reverse) OPEN_LENGTH else 0f
-        // Opening at elapsedTime 250 gives delta -25, putting rightBox.x at 25 and leftBox.x at
-        // -25.
-        val delta = (if (this.reverse) this.elapsedTime else -this.elapsedTime).toFloat() / OPEN_TIME * OPEN_LENGTH
-        this.rightBox.x = offset - delta
-        this.leftBox.x = delta - offset
+        placeBoxes()
         return true
     }
 
+    private fun placeBoxes() {
+        // travelTime 250 puts rightBox.x at 25 and leftBox.x at -25, in either direction.
+        val offset = this.travelTime / OPEN_TIME * OPEN_LENGTH
+        this.rightBox.x = offset
+        this.leftBox.x = -offset
+    }
+
     fun reset() {
+        this.travelTime = 0
         this.rightBox.x = 0f
         this.leftBox.x = 0f
     }
